Playback in the video list runs on a guess. A chosen video is told to play a fixed half second after it is cued, loaded or not. A tap made before the player is ready is forgotten, and when a video ends nothing follows.

A cued video should start once it has really loaded, unless the panel was minimized or closed meanwhile. An early tap should play when the player arrives. When a video ends, the next entry should follow, fetching another page if needed, until the category is exhausted or the list is reloaded. Back should minimize the panel while a video is still loading too.

The weak spot is `playVideo`. It cues the chosen entry, maximizes the panel and posts a runnable that calls `play()` and sets `youtubeData.playing` 500 ms later. Nothing in between asks the player whether the cued video has loaded. On a quick connection that probably works. On a slow one the play call reaches a player that is still loading and is probably lost, while the flag claims that playback is running.

The same method has a second gap. When `youtubePlayer` is null it only calls `initialize` again and returns. The position is not kept anywhere, so the user has to tap the row a second time. The list rows call `playVideo(getPosition())`, so this is the ordinary path for someone who taps quickly after opening the screen.

The third gap is the end of a video. `onInitializationSuccess` registers only a fullscreen listener, so the activity never learns that playback has finished. The screen holds an ordered, paged category, and continuing to the next entry is the natural thing for it to do. All three gaps share one cause: the activity does not listen to the player. I therefore treat them as one change.

The player library offers `PlayerStateChangeListener`, which reports `onLoaded`, `onVideoEnded` and `onError`. I register one beside the fullscreen listener. I considered swapping `cueVideo` for `loadVideo`, which starts by itself. But then a video whose panel is minimized during loading would start anyway, with nobody watching. Cueing and then deciding at `onLoaded` leaves that decision in this class.

I do not want to drop the 500 ms delay entirely. `playVideo(-1)` is also the resume path when the panel is maximized, and the pause probably gives the panel time to slide open before the player starts at a small size. So a start has two conditions: the delay has passed, and no load is pending. `mStartPending` and `mLoadPending` hold them, and `startWhenReady` calls `play()` only when both are clear and playback is still wanted. Whichever condition clears last triggers the start.

Take entry 3 with a load that needs 1200 ms. Today `play()` goes out at 500 ms, 700 ms too early, and never again unless the panel is maximized once more. With the new lines the runnable at 500 ms finds `mLoadPending` true and does nothing, and `onLoaded` at 1200 ms starts the video. If the load takes only 200 ms, `onLoaded` finds `mStartPending` true and the runnable starts the video at 500 ms, the same moment as today.

The `playing` flag needs a slightly different meaning. If it were set only when `play()` goes out, back during a long load would leave the screen, because `onBackPressed` minimizes only when the flag is true. I set it as soon as playback is asked for. `pauseVideo` still clears it, so minimizing or closing during a load also cancels the start: `onLoaded` arrives, `startWhenReady` sees false, and nothing plays. Today the posted runnable does not check the flag, so it plays even after a minimize inside that half second. I leave the flag alone when the user pauses through the player's own controls, since back should go on minimizing the panel then.

Load events can arrive late. If the user taps one row and then another, a report for the first video could come in after the second cue. `onLoaded` carries the video id, so I compare it with `mCuedVideoId` and ignore a mismatch. `onVideoEnded` has no id, so I ignore it while a load is pending. `onError` only clears `mLoadPending`, which means a later maximize still calls `play()` as it does now. I do not skip to the next entry on an error, because a lost network would then race through the whole category.

For the early tap I keep `mPendingPosition`, and a later tap overwrites it. `onInitializationSuccess` clears it before calling `playVideo`, so a second success callback cannot replay it. This sits inside the existing `!wasRestored` branch, because a restored player is not stored and `playVideo` would merely initialize again. The activity creates fresh fragments itself, so a restore is probably rare here, and I leave that branch as it stands.

Moving on uses `mCurrentPosition`. If the following index is below the list size, `playNextVideo` plays it. Otherwise, if `isEndList` is not set, it sets `mNextAfterLoad` and calls `loadVideos`. The class comment says that `loadVideos` starts nothing while a task is held, and that is fine here, because the result of the running task picks up the waiting flag just as well.

With 10 entries loaded and entry 9 finishing, nothing happens today. With the new lines the next index is 10, not below 10, so a page is requested. If it brings 7 entries, the size becomes 17 and entry 10 plays. When entry 16 ends, index 17 is out of range and the short page has marked the end, so playback stops there. An empty page also sets `isEndList`, and `playNextVideo` then returns without asking again, so there is no request loop.

The waiting flag must not outlive its reason. Choosing another video clears it, and so does `pauseVideo`; otherwise a page arriving after a minimize and a new maximize would cut off the resumed video. Reload empties the list, so both remembered positions become meaningless and are reset together with the flag. A video playing across a reload therefore ends without a successor, because its old index could point at a different entry. `onDestroy` clears the flag as well, since a page that arrives afterwards would otherwise cue on a player that is probably released.

`playVideo` keeps its signature, and -1 still means resume, now under the name `NO_POSITION`. That is also the value a row holder can report when it has no position, which continues to resume as before. Maximizing inside `playVideo` probably calls back into `playVideo(-1)`, so `schedulePlay` removes the earlier runnable before posting. One request then ends in one play call.

A test should drive the state listener by hand with a fake player. It should pin that `play()` waits for both the delay and the load in either order, that a minimize before `onLoaded` prevents the start, and that a stale id is ignored. It should also cover a tap before initialization, the step from index 9 to 10 across a page load, the stop at the last entry, and no advance after a reload. On a device it still has to be checked that `onLoaded` reports the same id that was cued.

@@ -3,10 +3,11 @@
  * a YouTube player held in a draggable panel. onCreate builds the panel and starts player
  * initialization, then sets up the list and loads the first page. Scrolling to the end loads
  * further pages through an async task, and loadVideos starts no new one while a reference to the
- * last is held; each result is appended and the offset advanced. playVideo cues a list entry and
- * starts playback half a second later, while panel callbacks play on maximize and pause on
- * minimize or close. The playing flag lives in a static holder, which onBackPressed reads to
- * minimize the panel instead of leaving.
+ * last is held; each result is appended and the offset advanced. playVideo cues a list entry, and
+ * playback starts once the player reports it loaded and the panel has had half a second to open.
+ * When a video ends the next entry follows, after a further page load if needed. Panel callbacks
+ * play on maximize and pause on minimize or close. The playing flag lives in a static holder,
+ * which onBackPressed reads to minimize the panel instead of leaving.
  */
 package com.welromex.content.ui;
 
@@ -50,6 +51,16 @@
      */
     private static final int mLength = 10;
 
+    /**
+     * Stands for no list entry; playVideo takes it as a request to resume the current video.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Time given to the panel to open before playback may start.
+     */
+    private static final int PLAY_DELAY_MILLIS = 500;
+
     @BindView(R.id.videos_recyclerView)
     RecyclerView mVideosRecyclerView;
 
@@ -92,6 +103,40 @@
      * Runs the delayed play calls, and onDestroy drops any still pending.
      */
     private final Handler mPlayHandler = new Handler();
+
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            startWhenReady();
+        }
+    };
+
+    /**
+     * Entry tapped before the player was ready; onInitializationSuccess plays it.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * List position of the cued video, or NO_POSITION when none was cued since the last reload.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
+     * Id of the last cued video, used to ignore load reports of earlier ones.
+     */
+    private String mCuedVideoId;
+
+    /**
+     * Playback waits while either is true: mLoadPending from the cue until the player reports a
+     * load or an error, mStartPending while mPlayRunnable is posted.
+     */
+    private boolean mLoadPending = false, mStartPending = false;
+
+    /**
+     * True when the last listed video has ended and its successor is expected in the next page.
+     */
+    private boolean mNextAfterLoad = false;
 
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
@@ -137,6 +182,8 @@
     protected void onDestroy() {
         // Pending play runnables would otherwise reach the player after the activity is gone.
         mPlayHandler.removeCallbacksAndMessages(null);
+        // A page arriving later must not cue a video either.
+        mNextAfterLoad = false;
         super.onDestroy();
     }
 
@@ -163,6 +210,10 @@
                     mGetVideosByCategoryAsyncTask = null;
                 }
                 mVideoYoutubeList.clear();
+                // Positions in the old list say nothing about the new one.
+                mPendingPosition = NO_POSITION;
+                mCurrentPosition = NO_POSITION;
+                mNextAfterLoad = false;
                 mStartInt = 0;
                 isEndList = false;
                 mVideoYoutubeAdapter.notifyDataSetChanged();
@@ -182,8 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is true after a delayed play has run and false after pauseVideo or a new
-        // initDraggablePanel.
+        // The flag is true from the moment playback is asked for, so also while the video is
+        // loading, and false after pauseVideo or a new initDraggablePanel.
         if (youtubeData.playing) {
             mDraggablePanel.minimize();
         } else {
@@ -194,41 +245,82 @@
     private void pauseVideo() {
         if (youtubePlayer != null) {
             youtubePlayer.pause();
+            // Clearing the playing flag below also keeps a video that is still loading from starting.
+            mNextAfterLoad = false;
             youtubeData.playing = false;
         }
     }
 
     /**
      * Position -1 means cue nothing new and only resume the current video, as onMaximized does;
-     * while the player is null the call only starts initialization again and plays nothing.
+     * while the player is null the call starts initialization again and keeps the position, which
+     * is played once the player is ready.
      * Example: position 3 cues list entry 3, fills the poster info with its date and caption and
      * maximizes the panel.
      */
     public void playVideo(final int position) {
 
         if (youtubePlayer == null) {
+            if (position != NO_POSITION) {
+                mPendingPosition = position;
+            }
             youtubeFragment.initialize(getString(R.string.google_maps_key), this);
         } else {
             if (firstTime) {
                 mDraggablePanel.setVisibility(View.VISIBLE);
                 firstTime = false;
             }
-            if (position != -1) {
-                VideoYoutube videoYoutube = mVideoYoutubeList.get(position);
-                youtubePlayer.cueVideo(videoYoutube.getYoutubeId());
-                youtubeData.videoYoutube = videoYoutube;
-                moviePosterFragment.setInfo(videoYoutube.getPublishedDate(), videoYoutube.getCaption());
-                mDraggablePanel.maximize();
-            }
-            // Play is posted 500 ms after the cue, and the runnable reads the player field as it
-            // is when it runs.
-            mPlayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    youtubePlayer.play();
-                    youtubeData.playing = true;
-                }
-            }, 500);
+            youtubeData.playing = true;
+            if (position != NO_POSITION) {
+                cueVideo(position);
+            }
+            schedulePlay();
+        }
+    }
+
+    private void cueVideo(int position) {
+        VideoYoutube videoYoutube = mVideoYoutubeList.get(position);
+        mCurrentPosition = position;
+        mNextAfterLoad = false;
+        mCuedVideoId = videoYoutube.getYoutubeId();
+        mLoadPending = true;
+        youtubePlayer.cueVideo(mCuedVideoId);
+        youtubeData.videoYoutube = videoYoutube;
+        moviePosterFragment.setInfo(videoYoutube.getPublishedDate(), videoYoutube.getCaption());
+        mDraggablePanel.maximize();
+    }
+
+    private void schedulePlay() {
+        // Maximizing can ask for playback again, so an earlier request is replaced.
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        mStartPending = true;
+        mPlayHandler.postDelayed(mPlayRunnable, PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the delay has passed and when the video has loaded; the later of the two starts
+     * playback, unless pauseVideo ran in the meantime.
+     */
+    private void startWhenReady() {
+        if (!mStartPending && !mLoadPending && youtubeData.playing) {
+            youtubePlayer.play();
+        }
+    }
+
+    /**
+     * Plays the entry after the current one, asking for a further page when the list is used up.
+     * Example: after entry 9 of 10 a page is loaded first, and entry 10 plays when it arrives.
+     */
+    private void playNextVideo() {
+        if (mCurrentPosition == NO_POSITION) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next < mVideoYoutubeList.size()) {
+            playVideo(next);
+        } else if (!isEndList) {
+            mNextAfterLoad = true;
+            loadVideos();
         }
     }
 
@@ -354,6 +446,11 @@
                     isLoading = false;
                     // Clearing the reference lets the next loadVideos call start a task.
                     mGetVideosByCategoryAsyncTask = null;
+
+                    if (mNextAfterLoad) {
+                        mNextAfterLoad = false;
+                        playNextVideo();
+                    }
                 }
             });
             mGetVideosByCategoryAsyncTask.execute();
@@ -373,6 +470,7 @@
             if (mVideoYoutubeList.size() > 0) {
                 youtubePlayer.setShowFullscreenButton(true);
             }
+            youTubePlayer.setPlayerStateChangeListener(new VideoStateListener());
             youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean b) {
@@ -382,6 +480,12 @@
                     }
                 }
             });
+            if (mPendingPosition != NO_POSITION) {
+                // Cleared first, so a second success callback does not play it again.
+                int position = mPendingPosition;
+                mPendingPosition = NO_POSITION;
+                playVideo(position);
+            }
         }
     }
 
@@ -413,8 +517,49 @@
     }
 
     /**
-     * Holds the cued video and whether playback was started; time is set to 0 here and is not read
-     * by this activity.
+     * Starts a cued video when the player has loaded it and moves on when one ends.
+     */
+    private class VideoStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            // A late report for an earlier video must not start the one cued after it.
+            if (videoId.equals(mCuedVideoId)) {
+                mLoadPending = false;
+                startWhenReady();
+            }
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // While a load is pending another video was already chosen.
+            if (youtubeData.playing && !mLoadPending) {
+                playNextVideo();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // No load report will follow, so the next maximize may call play again.
+            mLoadPending = false;
+        }
+    }
+
+    /**
+     * Holds the cued video and whether playback is wanted, which is true while a video is still
+     * loading; time is set to 0 here and is not read by this activity.
      */
     public static class YoutubeData {
         public int time;
